The purple stone wall is meant to be one block with one item, but it still behaves in places like the vanilla cobblestone and mossy cobblestone pair. Asked for its localized name, the block looks up a ".normal" text that belongs to the vanilla walls. A wall placed with data value 1 looks for a mossy model, and it drops or picks as an item with no registered model. Every state of this wall should show the same name, look and item, and stacks already carrying damage 1 should render properly. Existing worlds must keep loading unchanged.

BlockCustom extends BlockWall, and BlockWall is written for two vanilla blocks sharing one id: normal and mossy, told apart by a variant property stored as metadata 0 and 1. This class narrows that in one place I can point at, the method that fills the item list, which adds a single stack of count 1. Everything else that depends on the variant is still inherited, so the wall advertises one item while its state still holds two kinds. That mismatch is the cause of all three symptoms.

The name is the symptom that touches even the ordinary wall. The inherited lookup takes the block's translation key, appends the normal variant's name and then ".name". If the block's own name is wallsstonepurple, which the registry name makes probable, the present result comes from tile.wallsstonepurple.normal.name. The language file probably has no such entry, and the lookup then hands back the raw key as text. The item form uses tile.wallsstonepurple.name. With func_149732_F overridden, the block asks for that same shorter key, so block and item agree. Whether the entry exists in the language file still has to be checked, but the item already depends on it.

The other two symptoms need the mossy state in the world. Placing from the item probably always gives value 0, but a setblock command with data value 1, or a structure that carries it, produces the mossy state. Take such a wall connected only to the north with no raised post. The default mapper asks for the variant string east=false,north=true,south=false,up=false,variant=mossy_cobblestone,west=false. The mod's state file probably describes only the cobblestone variant, so this wall shows the missing model. Under the new mapper the same state asks for variant=cobblestone with the connections untouched, which is the key a normal wall in that position already uses.

Breaking or picking that wall goes through the inherited damage value, which is the variant's metadata, so the stack has damage 1. registerModels attaches the inventory model to damage 0 only, so that stack renders as missing too. Overriding func_180651_a to return 0 gives one kind of item from every state. For a normal wall the answer was 0 already, so nothing moves there.

The tempting shortcut is to fold the variant away in the metadata conversion, so that value 1 reads back as the normal state. I don't want that. Forge builds its state id table from both directions of that conversion. If the mossy state reported 0, id value 1 would have no state, and chunks containing it could lose those walls on load. If only the reading direction changed, the normal state could end up written as 1. Both touch saved worlds, so I leave the metadata and the state property exactly as they are and correct only what is derived from them: the name, the item damage and the model choice.

For the model I also considered a mapper that ignores the variant property altogether. That would take the variant part out of every key, and the existing state file is probably keyed with it, so every purple wall would risk losing its model. Extending DefaultStateMapper and swapping the variant to NORMAL before delegating keeps today's key for normal walls and merely redirects the mossy ones to it. No resource file has to change.

Correcting the drop does not help stacks that already sit in chests or inventories with damage 1. For them registerModels has to attach the inventory model to every wall variant's damage value, not just 0. Looping over the length of BlockWall.EnumType covers 0 and 1 without a bare number. The creative list is not affected, because it still adds only its one stack.

The mapper belongs inside registerModels because it is client code, and that method is already marked for the client side only. A dedicated server should therefore never need the anonymous class. The header comment says registerModels attaches the inventory model, which would become only half the story, so it should mention the state mapping as well. A short description on BlockCustom should record why the variant stays in the state, since otherwise the next reader is likely to try the metadata shortcut.

A test should pin the name lookup to the plain ".name" key, a damage of 0 for both the normal and the mossy state, and metadata that still reads 0 and 1 for those two. In a client, a wall set with data value 1 should look identical to one placed by hand, with its connections intact, and an old stack of damage 1 should show the usual inventory model. Picking that wall should give a stack with damage 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a single wall block and its ItemBlock to the mod's element lists as suppliers. The block
  * supplier runs first at registration, Forge then fills the static holder, and the item supplier
- * reads that holder. On the client, registerModels attaches the inventory model.
+ * reads that holder. On the client, registerModels attaches the inventory model and maps every
+ * block state to the models of the normal wall variant.
  */
 package calrinex.block;
 
@@ -11,11 +12,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.DefaultStateMapper;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,9 +55,29 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("calrinex:wallsstonepurple", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation inventoryModel = new ModelResourceLocation("calrinex:wallsstonepurple", "inventory");
+		// Existing stacks can carry the damage value of the mossy variant, so each variant's value
+		// gets the same model.
+		for (int damage = 0; damage < BlockWall.EnumType.values().length; damage++) {
+			ModelLoader.setCustomModelResourceLocation(item, damage, inventoryModel);
+		}
+		// The variant stays in the lookup key, but always as the normal one; the connections are
+		// passed through as they are.
+		ModelLoader.setCustomStateMapper(block, new DefaultStateMapper() {
+			@Override
+			protected ModelResourceLocation func_178132_a(IBlockState state) {
+				return super.func_178132_a(
+						state.func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL));
+			}
+		});
 	}
+
+	/**
+	 * A wall with a single kind of item. BlockWall still keeps its normal/mossy variant in the
+	 * block state and metadata. That is left alone on purpose, because saved chunks may hold
+	 * either value; only the name, the item damage and the models ignore the variant.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall's constructor needs a base Block, so a new, unregistered Block is created
@@ -76,6 +99,24 @@
 			items.add(new ItemStack(this, 1));
 		}
 
+		/**
+		 * BlockWall inserts the name of its normal variant into the translation key. This wall has
+		 * no variants to name, so it uses the same plain key as its item.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
+
+		/**
+		 * BlockWall returns the variant's metadata here. There is only one item, so every state
+		 * gives damage 0.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
